When decoding a `BaseUserExtra` fails partway, for example on a truncated buffer, the instance is left with some values from the new record and the rest from the old one, and the buffer stays advanced by an arbitrary amount. A failed `marshall` likewise leaves the buffer partway through a record. Please make these transfers whole or nothing: after a failure the object keeps its previous values and the buffer position is back where the call began. Filling from a contact should follow the same rule. Exceptions, wire and parcel order, and all successful results must stay as they are.

The weak point is in `unmarshall`. It stores each value into its field as soon as it is read: `mUid`, then `mSex`, `mAvatar`, `mSortKey` and `mNickName`. Any of those reads can fail, and the comment above them already says that a short buffer comes out as `BufferUnderflowException`. Whatever was read before the failure has by then replaced the old value, while everything after it still belongs to the previous record.

A small case shows it. Take an instance with `mUid` 7, `mSex` 1 and `mNickName` "Ann", and a buffer at position 0 holding six bytes, the first four encoding 9. Today the first `getInt` succeeds and `mUid` becomes 9. The second finds only two bytes and throws. The caller is left with uid 9 under the nickname "Ann", a person who does not exist, and a buffer at position 4. With the new code the same exception arrives, `mUid` is still 7, and the position is 0 again.

The buffer matters as much as the object. A caller that gets an exception and a position somewhere inside a record cannot retry once more bytes are there, and cannot report where the bad record starts, unless it saved the position itself. Nothing in the signature suggests it should, so I want `unmarshall` to put the position back on its own.

`marshall` has the mirror problem. It puts five values one after another, and a destination that is too small fails in the middle. With six bytes of room at position 0, the uid goes in, the second `putInt` throws `BufferOverflowException`, and the position stays at 4. A caller that flushes what it has so far would then send four bytes of an unfinished record. Restoring the position makes the failed record disappear from the buffer's point of view.

For the object, the cure is to read everything into locals first and store only when all five values are in hand. I put the storing into one private method, `setAll`, which takes all five values. Nothing in it can fail, since it is only plain assignments, so once it starts the record is replaced completely.

`fromContactInfoStruct` gets the same treatment. At present it stores the uid and gender before it calls `HttpHelper.composeUrlAndThumb`, so if that call were to throw, the instance would have the new uid with the old avatar and name. I have no particular reason to think it does throw, but composing the avatar before storing anything costs nothing and makes the rule hold without exceptions. The sort key is still set to 0 there, as the existing comment explains.

The Parcel creator gains nothing in failure behaviour, because it fills a brand new object that is never returned if a read throws. I still route it through `setAll`, so that all three ways of filling an instance replace the record at one point. That has a practical benefit: if a sixth value is ever added to that method's parameters, each of the three fails to compile until it supplies one, whereas a missing assignment today would go unnoticed. The comment on `CREATOR` says that the fields are set directly, so it has to be reworded.

For the position I considered working on `byteBuffer.duplicate()` and moving the real buffer forward only on success. That looks tidy but has a trap: a duplicate always starts out big-endian, whatever order the source has. If callers use little-endian buffers, which is probable for a binary protocol but still has to be checked, every integer would silently change. Copying the order across would fix that, yet it is one more thing to forget. Remembering the start position and resetting it on the same buffer leaves the byte order alone.

Another option for `marshall` is to compare the remaining space with the computed size up front and refuse early. I prefer not to, because it makes correctness depend on the size calculation agreeing exactly with what `ProtoCodec.marshallString` writes. If the size came out even slightly high, a record that fits today would be rejected. Rolling back after a real failure needs no such agreement.

I use a flag and a `finally` block rather than catching. The reads can end in `BufferUnderflowException`, in `InvalidProtocolData`, or in some other runtime exception from the string decoding, and all of them should reach the caller untouched. Catching would mean listing types or wrapping; the `finally` block only acts when `complete` is still false and lets the original exception carry on. A null buffer still gives a `NullPointerException`, now from `position()` instead of the first access.

There are limits I want to be honest about. Rolling back in `marshall` restores the position, not the content: in the six-byte example the first four bytes of the backing storage still hold the uid, though the next write overwrites them. Nor does any of this make the class safe for use from several threads, since `setAll` is five ordinary assignments and another thread could observe the middle of it. The guarantee concerns failures, not concurrency.

Existing callers should notice nothing on success. `UserExtraResponse` decodes a map of these entries through `ProtoCodec.unmarshallMap`, and for a well-formed buffer it gets the same values in the same order, with the position after the record. That helper probably creates a fresh instance per entry, so there the visible difference on a failure is mostly the position, which now points at the start of the broken entry's value. I would check that no error handling depends on the old partial position, though that seems unlikely.

Tests should pin down both directions. A round trip through `marshall` and `unmarshall` must give equal fields and leave the position at the end. Then truncate an encoded record at every length short of the full one, decode it into an already filled instance from a non-zero start such as 10, and assert that all five old values survive and the position is 10 again. The same loop over too-small destinations covers `marshall`. Running these with a little-endian buffer as well guards the byte order, and a parcel round trip confirms that the creator still reads in the written order.

@@ -4,6 +4,8 @@
  * across Binder through writeToParcel and CREATOR. Both the wire order and the parcel order are
  * mUid, mSex, mAvatar, mSortKey, mNickName, and size() has to follow that layout.
  * RecommondManager.toSortedList orders instances by mSortKey.
+ * Filling and marshalling are whole or nothing: when one of them throws, the instance keeps its
+ * previous values and the ByteBuffer is back at the position it had when the call began.
  */
 package com.yy.sdk.module.recommond;
 
@@ -22,19 +24,20 @@
 
 public class BaseUserExtra implements Marshallable, Parcelable {
     /**
-     * There is no Parcel constructor, so the creator sets the fields directly, in the same order
-     * that writeToParcel writes them.
+     * There is no Parcel constructor, so the creator reads the values in the same order that
+     * writeToParcel writes them and hands them to setAll.
      */
     public static final Creator<BaseUserExtra> CREATOR = new Creator() {
 
         @Override // android.os.Parcelable.Creator
         public final BaseUserExtra createFromParcel(Parcel parcel) {
             BaseUserExtra baseUserExtra = new BaseUserExtra();
-            baseUserExtra.mUid = parcel.readInt();
-            baseUserExtra.mSex = parcel.readInt();
-            baseUserExtra.mAvatar = parcel.readString();
-            baseUserExtra.mSortKey = parcel.readInt();
-            baseUserExtra.mNickName = parcel.readString();
+            int uid = parcel.readInt();
+            int sex = parcel.readInt();
+            String avatar = parcel.readString();
+            int sortKey = parcel.readInt();
+            String nickName = parcel.readString();
+            baseUserExtra.setAll(uid, sex, avatar, sortKey, nickName);
             return baseUserExtra;
         }
 
@@ -53,24 +56,43 @@
     public int mSortKey = 0;
     public int mUid = 0;
 
+    /**
+     * Replaces the whole record. Every way of filling an instance ends here, once all its values
+     * are at hand, so a failure while obtaining them leaves the previous record untouched.
+     */
+    private void setAll(int uid, int sex, String avatar, int sortKey, String nickName) {
+        this.mUid = uid;
+        this.mSex = sex;
+        this.mAvatar = avatar;
+        this.mSortKey = sortKey;
+        this.mNickName = nickName;
+    }
+
     public void fromContactInfoStruct(ContactInfoStruct contactInfoStruct) {
-        this.mUid = contactInfoStruct.uid;
-        this.mSex = contactInfoStruct.gender;
         // The avatar is combined by HttpHelper.composeUrlAndThumb from the big and normal head
-        // icon URLs. The sort key is always reset to 0, so entries filled this way all tie when
-        // sorted.
-        this.mAvatar = HttpHelper.composeUrlAndThumb(contactInfoStruct.headIconUrlBig, contactInfoStruct.headIconUrl);
-        this.mSortKey = 0;
-        this.mNickName = contactInfoStruct.name;
+        // icon URLs, before anything is stored. The sort key is always reset to 0, so entries
+        // filled this way all tie when sorted.
+        String avatar = HttpHelper.composeUrlAndThumb(contactInfoStruct.headIconUrlBig, contactInfoStruct.headIconUrl);
+        setAll(contactInfoStruct.uid, contactInfoStruct.gender, avatar, 0, contactInfoStruct.name);
     }
 
     @Override // marshal.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.mUid);
-        byteBuffer.putInt(this.mSex);
-        ProtoCodec.marshallString(byteBuffer, this.mAvatar);
-        byteBuffer.putInt(this.mSortKey);
-        ProtoCodec.marshallString(byteBuffer, this.mNickName);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.mUid);
+            byteBuffer.putInt(this.mSex);
+            ProtoCodec.marshallString(byteBuffer, this.mAvatar);
+            byteBuffer.putInt(this.mSortKey);
+            ProtoCodec.marshallString(byteBuffer, this.mNickName);
+            complete = true;
+        } finally {
+            // Only the position goes back; bytes already written past it are left as they are.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -100,11 +122,22 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // This method converts nothing to InvalidProtocolData, so a buffer too short for these
         // getInt calls reaches the caller as BufferUnderflowException.
-        this.mUid = byteBuffer.getInt();
-        this.mSex = byteBuffer.getInt();
-        this.mAvatar = ProtoCodec.unmarshallString(byteBuffer);
-        this.mSortKey = byteBuffer.getInt();
-        this.mNickName = ProtoCodec.unmarshallString(byteBuffer);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            int uid = byteBuffer.getInt();
+            int sex = byteBuffer.getInt();
+            String avatar = ProtoCodec.unmarshallString(byteBuffer);
+            int sortKey = byteBuffer.getInt();
+            String nickName = ProtoCodec.unmarshallString(byteBuffer);
+            setAll(uid, sex, avatar, sortKey, nickName);
+            complete = true;
+        } finally {
+            // Resetting this buffer, rather than reading from a duplicate, keeps its byte order.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
     }
 
     @Override // android.os.Parcelable
